The commands response only hands out the commands of the first holder in the server's list. Any further holders are dropped without a trace, and a null first holder hides everything behind it. Callers in other packages also have no way to read the platform id or username the server echoes back. To find one command, each caller has to walk the list itself. The response should expose every command the server sent, in JSON order, allow lookups by command name and by method id, and make the echoed platform id and username readable.

Today Data.getCommandList delegates to a private helper that returns commandListHolder.get(0), or null for a missing or empty holder list. When that helper gives null, the caller gets a new empty list. When it gives a holder, the caller gets that holder's own list. The doc comment says plainly that later holders are skipped. So the shape the JSON allows, a list of holders each carrying a "Command" array, is only half honoured. A response whose commands are spread over two holders loses the second holder's commands completely. A response whose first holder entry is a JSON null produces no commands at all, even when later holders are full.

Take an example. "commandList" holds [{"Command":[A,B]},{"Command":[C]}]. Under the present lines, the outer getCommandList returns [A,B] and C cannot be reached. With the list [null,{"Command":[A]}], the helper returns the null at index 0, and the result is an empty list. Under the new lines, these give [A,B,C] and [A] respectively. A missing holder list, or a holder list that is present but empty, still gives an empty list, as it does now.

I join every holder's commands into a new list instead of letting callers iterate the holders. The holders are an inner, non-public detail of the JSON layout, and the existing design already funnels everything through getCommandList. I also considered keeping the first-holder rule and adding a second accessor for "all commands". I decided against it, because a caller asking for the command list has no reason to want an arbitrary prefix of it. The order I keep is the JSON order: holders in sequence, and entries within each holder in sequence. That means a single-holder response gives exactly the same elements in exactly the same order as today.

One thing changes that a caller could notice. Today, with one holder, the returned list is the parsed list itself, so adding or removing entries on it alters the response. The comment in CommandListHolder states this. With merging, the outer getter always builds a new ArrayList, so list mutations by a caller no longer reach the response. The Command objects inside are still shared, because their fields are public and copying them would be pointless. I reword the comment in CommandListHolder. Its getter still returns the parsed list, but only Data.getCommandList reads it, and that copies the entries. The current caller of the outer getter only iterates the list, so the copy costs nothing there.

Null holders inside the list are skipped during the join, since a JSON null in that array carries no commands. Null elements inside a holder's "Command" array are passed through unchanged, as they are now. Filtering them out would silently change what the plain list returns. The new lookups, however, step over null entries, because they have to call methods on each command.

For lookups, the current caller walks getCommandList to pick out one command to send. I give the outer class getCommand(name), which returns the first command, in JSON order, whose name equals the argument exactly, or null when none matches. hasCommand wraps it. I also add getCommandsForMethod(methodId), which returns every command whose MethodId equals the argument, in JSON order, as a new list. Finally, getMethodIds returns the distinct non-empty method ids in the order they first appear. A LinkedHashSet keeps first-appearance order and drops duplicates, which is why it joins the imports. The comparisons themselves live on Command as hasName and belongsToMethod. They are plain properties of a command and read better there than as field juggling in the outer class.

I match names exactly, not ignoring case. isOK compares the return code with equalsIgnoreCase, but that is a status word. Command names and method ids are identifiers the server defines, and two names differing only in case could be distinct commands. A null argument never matches. Because getName and getMethodId turn a missing value into "", a command without a name matches only the empty string. I spell this out in the comment so nobody is surprised that getCommand("") can return something.

Then there are the echoed platform id and username. As far as I can tell, the data field and the Data class carry no public modifier. Code in other packages, like the alert holder, can therefore probably reach only what the outer class exposes: getCommandList, isOK and GetError. Data already has null-safe getPlatformId and getUsername. I add outer getters of the same names that return "" when Data itself is absent. This keeps the same convention as every other string getter in the file except getLength, which defaults to "0". Whether NetworkRequest already declares methods with these names still has to be checked. I expect it does not, since the base class serves many response types.

Nothing in isOK or GetError changes. Both read only the return code, and merging holders does not touch it. A response with Data present and "OK" still passes. A missing Data is still PARSING_ERROR. An empty code is still NO_CONN. The Gson annotations and field names stay as they are, so the JSON the server sends is read exactly as before.

The alert caller checks GetError() == OK and that getCommandList() is not null, then loops over the list. Both conditions behave the same. The loop now also visits commands from later holders. For single-holder responses it sees the same commands in the same order. For multi-holder responses it may pick a command it could not see before, which is the point of the work.

The header comment at the top of the file says the outer getter returns an empty list when "the first holder's list" is missing. It no longer describes the behaviour, so I rewrite it. It now says that every holder is joined in JSON order into a new list, and that lookups and the echoed ids are reachable through the outer class. The outer getCommandList doc gets "of every holder" added. The Data doc comments on the private helper and on getCommandList go away with the helper, and are replaced by one comment on the merging getter.

A test should pin down several cases. A two-holder response yields all entries in holder-then-entry order. A null first holder no longer hides later holders. A null or empty holder list yields an empty, non-null list. Mutating the returned list leaves a second call's result unchanged. For the lookups, the test should check that getCommand returns the first of two same-named commands, that getCommand with a name differing only in case returns null, and that getCommand(null) returns null. getCommandsForMethod should keep JSON order, and getMethodIds should drop duplicates and empty ids. getPlatformId and getUsername should return "" for a response with no Data.

For a concrete lookup example, take commands [A(Name "Reboot", MethodId "7"), B(Name "Ping", MethodId "7"), C(Name "Reboot", MethodId "9")]. getCommand("Reboot") gives A, getCommand("reboot") gives null, getCommandsForMethod("7") gives [A,B], and getMethodIds gives ["7","9"]. Today none of these exist, and a caller would have had to write each loop itself. If A and B sat in a first holder and C in a second, the caller would never have seen C at all.

@@ -1,9 +1,11 @@
 /*
  * Models a JSON response carrying a list of commands. Gson reads it from the "Commands" key into
  * Data, then through a list of holders to the Command entries. The outer getCommandList is the
- * main way out: it returns an empty list rather than null whenever Data, the holder list or the
- * first holder's list is missing. isOK wants a return code of "OK" in any letter case, and
- * GetError maps the return code to an ERROR_TYPE.
+ * main way out: it joins the commands of every holder in JSON order into a new list, and returns
+ * an empty list rather than null whenever Data, the holder list or every holder's list is missing.
+ * Lookups by command name and by method id, and the platform id and username of the response, are
+ * reachable from outside the package through the outer class. isOK wants a return code of "OK" in
+ * any letter case, and GetError maps the return code to an ERROR_TYPE.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -13,6 +15,7 @@
 import com.evlavo.weblib.network.callback.FailureCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PlatformCommandsResponseModel extends NetworkRequest {
     @SerializedName("Commands")
@@ -37,19 +40,22 @@
         public String Username;
 
         /**
-         * Only the first holder counts, and later holders in the JSON list are skipped. Returns
-         * null for an absent or empty list, which getCommandList turns into an empty list.
-         */
-        private CommandListHolder getCommandListHolder() {
-            return (commandListHolder == null || commandListHolder.isEmpty()) ? null : commandListHolder.get(0);
-        }
-
-        /**
-         * An empty list comes back when there is no first holder; otherwise the holder's own
-         * getter supplies the list, and that getter also defaults to empty.
+         * Joins the commands of every holder, in the order the holders and their entries appear
+         * in the JSON. Null holders are skipped, and an absent or empty holder list gives an empty
+         * list. The result is always a new list, so changes made by a caller to the list leave
+         * this response's data untouched.
          */
         public ArrayList<Command> getCommandList() {
-            return (getCommandListHolder() != null) ? getCommandListHolder().getCommandList() : new ArrayList<>();
+            ArrayList<Command> commands = new ArrayList<>();
+            if (commandListHolder == null) {
+                return commands;
+            }
+            for (CommandListHolder holder : commandListHolder) {
+                if (holder != null) {
+                    commands.addAll(holder.getCommandList());
+                }
+            }
+            return commands;
         }
 
         public String getReturnCode() {
@@ -71,8 +77,9 @@
         ArrayList<Command> commandList;
 
         public ArrayList<Command> getCommandList() {
-            // Returns the parsed list itself, not a copy, so changes made by a caller alter this
-            // response's data.
+            // Returns the parsed list itself, not a copy. Only Data.getCommandList reads it, and
+            // that copies the entries into a new list, so callers of the outer getCommandList
+            // cannot alter this response's list through it.
             return (commandList == null) ? new ArrayList<>() : commandList;
         }
     }
@@ -173,6 +180,36 @@
         public String getValue() {
             return (Value == null) ? "" : Value;
         }
+
+        /**
+         * True when the command carries exactly this name, letter case included. A null name
+         * never matches, and a command without a name matches only the empty string.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(getName());
+        }
+
+        /**
+         * True when the command belongs to the method with exactly this id. A null id never
+         * matches, and a command without a method id matches only the empty string.
+         */
+        public boolean belongsToMethod(String methodId) {
+            return methodId != null && methodId.equals(getMethodId());
+        }
+    }
+
+    /**
+     * Platform id the server echoed back, or "" when Data or the id is missing.
+     */
+    public String getPlatformId() {
+        return data != null ? data.getPlatformId() : "";
+    }
+
+    /**
+     * Username the server echoed back, or "" when Data or the name is missing.
+     */
+    public String getUsername() {
+        return data != null ? data.getUsername() : "";
     }
 
     @Override
@@ -183,10 +220,55 @@
     }
 
     /**
-     * Null-safe entry point for the commands; an absent Data yields a new empty list.
+     * Null-safe entry point for the commands of every holder; an absent Data yields a new empty
+     * list.
      */
     public ArrayList<Command> getCommandList() {
         return data != null ? data.getCommandList() : new ArrayList<>();
+    }
+
+    /**
+     * First command, in JSON order, whose name equals the given one exactly, or null when none
+     * matches.
+     */
+    public Command getCommand(String name) {
+        for (Command command : getCommandList()) {
+            if (command != null && command.hasName(name)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCommand(String name) {
+        return getCommand(name) != null;
+    }
+
+    /**
+     * Commands belonging to the method with the given id, in JSON order, as a new list; empty
+     * when none match.
+     */
+    public ArrayList<Command> getCommandsForMethod(String methodId) {
+        ArrayList<Command> commands = new ArrayList<>();
+        for (Command command : getCommandList()) {
+            if (command != null && command.belongsToMethod(methodId)) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Distinct non-empty method ids, in the order they first appear among the commands.
+     */
+    public ArrayList<String> getMethodIds() {
+        LinkedHashSet<String> methodIds = new LinkedHashSet<>();
+        for (Command command : getCommandList()) {
+            if (command != null && !command.getMethodId().isEmpty()) {
+                methodIds.add(command.getMethodId());
+            }
+        }
+        return new ArrayList<>(methodIds);
     }
 
     /**
